The dialog factory only hands out a bare AlertDialog builder. Every screen that wants a simple notice or a yes/no question has to set the title, message and buttons itself, so button texts and dismiss behaviour probably differ from screen to screen.

The factory should also offer two ready-made builders:
- one for a plain message that the user dismisses with a single OK button;
- one for a confirmation with OK and Cancel, where the dialog closes only through those buttons.

Both should still return a builder, so callers can adjust it before showing it. The header comment should describe what the class now offers.

Today the class has one useful static method, createBuilder, which wraps an activity in a new support-library AlertDialog.Builder and returns it. The Javadoc says plainly that the caller sets the content and shows the dialog. Everything else in the class is scratch state filled by resetState, which has nothing to do with dialogs. The header comment says callers build every dialog "through this one static call".

So the factory gives no help with the two dialogs an app shows most often: an informational message and a confirmation. Each caller probably repeats the same three or four builder calls, and nothing makes them consistent:
- which string is used for the buttons;
- whether a confirmation can be dismissed by the back key.

Because the class already owns dialog creation, it is the natural place to hold these two shapes.

I want the new entry points to return the builder, not a shown AlertDialog. Returning a builder keeps the style of createBuilder. A caller can still add an icon or a custom view, or change cancelability, before calling show. Showing the dialog inside the factory would take that control away. It would also put the show/dismiss lifecycle in a utility that has no business owning it.

The message builder takes the activity, a title and a message, and adds a positive button labelled with the platform's android.R.string.ok and a null listener. In AlertDialog a button with a null listener just dismisses the dialog, which is what a notice needs.

The confirmation builder takes the same three values plus two DialogInterface.OnClickListener arguments:
- onConfirm is attached to the OK button;
- onDecline is attached to a Cancel button labelled with android.R.string.cancel.

onDecline may be null, in which case Cancel only dismisses. I also call setCancelable(false) on it. That way the back key and touches outside the dialog do not close it, and the dialog closes only through one of the two buttons. Without this, a caller that relies on onDecline to undo or reset something would miss the case where the user backs out. The message builder stays cancelable, because dismissing a notice by any route is harmless.

Both builders start the same way: a fresh builder from createBuilder with title and message set. I put that in one private static helper at the end of the class. Both public methods go through it, and createBuilder stays the single place where a Builder is constructed. The helper is private, so no caller can come to depend on it.

On edge cases, a null title passed to setTitle leaves the dialog without a title area. I state that in the Javadoc so callers can build title-less notices on purpose. A null message behaves the same way for the body. The helper passes both values through unchanged, so I add no null checks.

The existing createBuilder is unchanged: same signature, same result. resetState and the scratch fields are untouched. The only other places that change are:
- the import of android.content.DialogInterface, needed for the listener type;
- the header comment, which would otherwise still claim there is only one static call.

Two examples make the difference concrete. Today, createBuilder(activity) gives an empty builder, and a notice titled "Saved" reading "Profile stored" takes three further calls from the caller. With the new code, the message builder called with those two strings already carries that title and message plus an OK button that closes the dialog. For a confirmation called with onConfirm set and onDecline null:
- pressing OK runs onConfirm and the dialog closes;
- pressing Cancel simply closes it;
- pressing back does nothing.

A test should show each builder on a test activity and check the following:
- the title and message texts;
- the message dialog has only a positive button;
- the confirmation has both buttons with the platform OK and Cancel labels;
- clicking the positive button on the confirmation invokes the supplied listener exactly once;
- after a back press the confirmation is still showing.

@@ -1,11 +1,13 @@
 /*
  * Creates support-library AlertDialog builders bound to an activity. Callers build every dialog
- * with the AppCompat AlertDialog through this one static call. Apart from that call, the class
- * holds only the scratch fields that resetState fills.
+ * with the AppCompat AlertDialog through the static calls here: a bare builder, a builder for a
+ * plain message with a single dismiss button, and a builder for an OK/Cancel confirmation. Apart
+ * from those calls, the class holds only the scratch fields that resetState fills.
  */
 package com.quavorio.gameguardian.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 public final class DialogBuilderFactory {
    /**
@@ -15,6 +17,32 @@
     */
    public static android.support.v7.app.AlertDialog.Builder createBuilder(Activity activity) {
       return new android.support.v7.app.AlertDialog.Builder(activity);
+   }
+
+   /**
+    * Returns a builder that shows the given title and message with a single OK button, which
+    * only dismisses the dialog. A null title leaves the dialog without a title. The caller may
+    * still adjust the builder before showing it.
+    */
+   public static android.support.v7.app.AlertDialog.Builder createMessageBuilder(Activity activity,
+         CharSequence title, CharSequence message) {
+      return withContent(activity, title, message)
+            .setPositiveButton(android.R.string.ok, null);
+   }
+
+   /**
+    * Returns a builder for a confirmation with OK and Cancel buttons. onConfirm runs when OK is
+    * pressed and onDecline, which may be null, when Cancel is pressed. The dialog cannot be
+    * dismissed with the back key or by touching outside it, so it closes only through one of
+    * the two buttons. The caller may still adjust the builder before showing it.
+    */
+   public static android.support.v7.app.AlertDialog.Builder createConfirmBuilder(Activity activity,
+         CharSequence title, CharSequence message, DialogInterface.OnClickListener onConfirm,
+         DialogInterface.OnClickListener onDecline) {
+      return withContent(activity, title, message)
+            .setPositiveButton(android.R.string.ok, onConfirm)
+            .setNegativeButton(android.R.string.cancel, onDecline)
+            .setCancelable(false);
    }
 
    private int scratchInt1;
@@ -69,4 +97,10 @@
       double difference5 = this.scratchDouble7 - this.scratchDouble6;
       return "TZCiYKVaijS1wjuOszQK";
    }
+
+   // Shared start for the message and confirmation builders: a fresh builder with title and text.
+   private static android.support.v7.app.AlertDialog.Builder withContent(Activity activity,
+         CharSequence title, CharSequence message) {
+      return createBuilder(activity).setTitle(title).setMessage(message);
+   }
 }
